The consultation picker always waits for a tap, even when the screen that opens it already knows which queue the user needs, such as a parcel page that wants 快递查询. Let callers of the choose_consult route name a queue in a string extra called extra_preselect_queue, and have that category taken as soon as the screen first opens, with the same network and working-hours handling a tap gets. A missing or unknown name should leave the ordinary picker, and recreating the screen must not trigger the choice again. Taps must keep leading to the same queues as today.

The screen has one way in today. onCreate sets up the views, finishes with initOptionalViews, and then nothing happens until onClick receives a view and hands its id to routeByWorkTime. The category is therefore always expressed as the id of a tapped row. A caller that already knows the right queue has no means of saying so, and the user has to repeat a choice that the previous page has effectively made.

The second obstacle is where the queue names live. They are string literals inside the work-time branch of the schedule callback, one per comparison against a row id. That arrangement answers the question of which queue belongs to a tapped row, but only at that spot and only in that direction. To accept a queue name from outside I need the opposite question answered as well: which row stands for this name.

The input I settle on is a string extra on the route, extra_preselect_queue, holding one of the existing queue names. Passing a view id would be shorter to implement, but resource ids are a poor contract between screens, while the queue names already travel as strings to startChatWithQueueInfo. I expose the key and the five names as public constants, so a caller with access to the class need not retype them, and one that only knows the route can still use the plain strings.

I deliberately do not reuse extra_queue_info, the key the file's chat route probably relies on for the same kind of value. Some existing caller might already send it to this screen without any effect, and giving it a meaning here would change what that caller sees. A fresh key means that only callers who ask for the new behaviour get it.

The tempting shortcut is to call startChatWithQueueInfo directly with the name from the extra. That would be wrong. According to the description at the top of the file, outside working hours pre-sales gets a leave-message dialog and the other categories go to the help-feedback route. Jumping straight to chat would skip both, along with the network check at the head of routeByWorkTime. So the preselected name is translated to a row id and goes through routeByWorkTime, exactly where a tap ends up.

For the translation I do not want two tables that can drift apart. The literals move into one helper, queueOf, which maps a row id to its queue name or to null. The work-time branch calls it for the id it holds, and the preselection walks a small array of row ids and compares each result with the requested name. When someone renames a queue there is a single place to touch. A new row needs an entry in queueOf and one in the array, which sit in the same class.

Two rows share a queue: technical_support_rl and appeal_support_rl both lead to 技术支持. Going from name to row is therefore ambiguous, and the array order settles it, with technical support listed before appeal support. The choice is harmless. The schedule is asked with viewId != R.id.consult_before_rl, which is true for both rows, and both are non-pre-sales rows for the off-hours handling that the header describes. I leave a comment beside the array so that the order does not look accidental.

Take a caller that passes 快递查询 during working hours. At present the extra is simply carried along: onCreate ends after initOptionalViews and the screen waits. With the new code the walk compares 售前, 订单与售后, 技术支持 and 售后投诉 without a match, then reaches express_query_rl, whose queue equals the requested name. routeByWorkTime runs with that id, isInWorkTime receives true, queueOf returns 快递查询 again, chat is started with it and the screen finishes.

Now take a tap on the appeal support row during working hours. The present chain falls to its last comparison and starts chat with 技术支持. The new branch asks queueOf for the same id, gets 技术支持, and starts chat with it. The remaining rows map in the same one-to-one fashion. An id that matches no row opens no chat today yet still reaches finish(); the helper returns null for it, the start is skipped, and finish() is still reached, so the comment above that call remains true.

A name that matches nothing, say 退款, is ignored: the loop runs to its end and the picker stays up. I considered showing a message, but the user did not type the name and could do nothing with the complaint, whereas the list of categories is precisely the useful fallback. An absent or empty extra returns before the loop, so a caller that sends nothing gets the screen it gets now.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would repeat the choice, for instance after an off-hours visit where the user has come back to the picker. I only act when savedInstanceState is null, which is the first creation. If the screen is recreated while the schedule request is still running, the preselection is not issued a second time and the user may have to tap; I prefer that to an unexpected second jump.

The fast-click guard stays in onClick and is not consulted for a preselection. It exists to drop repeated taps, and here there is no tap; calling it could even swallow the preselection if its clock is shared with the page the user has just left, which I would have to check. The missing-network case needs nothing extra: routeByWorkTime shows its toast and returns, and the categories are there to tap once the connection is back.

The signature of startChatWithQueueInfo stays public and unchanged, since other code may call it, and only its parameter description now points at the constants instead of repeating the names. The header gains a sentence about the extra, because its account starts from a tap and would otherwise be incomplete. The class name matters as well: elsewhere in the program a chat screen puts it in a forward tag as a string and a test compares against the class, so it is left alone.

A test should launch the screen with each of the five names under a schedule that reports working hours, and check the queue handed to chat and that the screen finishes. It should repeat this for 售前 and one other name outside working hours to pin the two different outcomes. Further cases are no extra, an unknown name, and a recreation with saved state, all of which must request no schedule by themselves. Finally, a tap on each of the six rows should still yield its present queue, with appeal support giving 技术支持.

@@ -3,6 +3,8 @@
  * then fetches the work schedule. Inside work time it opens the chat route with a queue name and
  * finishes. Outside it, pre-sales gets a leave-message dialog and other categories open the
  * help-feedback route, followed by the schedule's time label as a message.
+ * A caller that already knows the queue can name it in the extra_preselect_queue extra; that
+ * category is then taken when the screen is first created, without a tap or the fast-click check.
  */
 package com.zalravia.chat.view;
 
@@ -25,6 +27,26 @@
 @Route(path = "/service/choose_consult")
 public class YQChooseConsultActivity extends YQBaseActivity {
 
+	/** Optional string extra: one of the QUEUE_ names below, taken without waiting for a tap. */
+	public static final String EXTRA_PRESELECT_QUEUE = "extra_preselect_queue";
+
+	public static final String QUEUE_PRE_SALES = "售前";
+	public static final String QUEUE_AFTER_SALES = "订单与售后";
+	public static final String QUEUE_TECHNICAL_SUPPORT = "技术支持";
+	public static final String QUEUE_COMPLAINT = "售后投诉";
+	public static final String QUEUE_EXPRESS_QUERY = "快递查询";
+
+	// Searched in this order for a preselected queue. Technical support and appeal support share
+	// a queue, so technical support comes first and stands for both.
+	private static final int[] CATEGORY_IDS = {
+			R.id.consult_before_rl,
+			R.id.consult_after_rl,
+			R.id.technical_support_rl,
+			R.id.complaint_acceptance_rl,
+			R.id.express_query_rl,
+			R.id.appeal_support_rl
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +56,27 @@
 		showHomeAsUp();
 		showTitleDivider();
 		initOptionalViews();
+		// The intent survives recreation, so the extra only counts on the first creation.
+		if (savedInstanceState == null) {
+			openPreselectedQueue();
+		}
 	}
 
 	private void initOptionalViews() {
+	}
+
+	private void openPreselectedQueue() {
+		String preselected = getIntent().getStringExtra(EXTRA_PRESELECT_QUEUE);
+		if (TextUtils.isEmpty(preselected)) {
+			return;
+		}
+		for (int viewId : CATEGORY_IDS) {
+			if (preselected.equals(queueOf(viewId))) {
+				routeByWorkTime(viewId);
+				return;
+			}
+		}
+		// An unknown name opens nothing; the user picks a category as usual.
 	}
 
 	public void onClick(View v) {
@@ -45,6 +85,25 @@
 			return;
 		}
 		routeByWorkTime(v.getId());
+	}
+
+	/**
+	 * Returns the chat queue behind a category view, or null when the id is not a category.
+	 */
+	private static String queueOf(int viewId) {
+		if (viewId == R.id.consult_before_rl) {
+			return QUEUE_PRE_SALES;
+		} else if (viewId == R.id.consult_after_rl) {
+			return QUEUE_AFTER_SALES;
+		} else if (viewId == R.id.technical_support_rl || viewId == R.id.appeal_support_rl) {
+			// Technical support and appeal support both open the "技术支持" queue.
+			return QUEUE_TECHNICAL_SUPPORT;
+		} else if (viewId == R.id.complaint_acceptance_rl) {
+			return QUEUE_COMPLAINT;
+		} else if (viewId == R.id.express_query_rl) {
+			return QUEUE_EXPRESS_QUERY;
+		}
+		return null;
 	}
 
 	private void routeByWorkTime(final int viewId) {
@@ -67,19 +126,9 @@
 				hideLoading();
 				//非工作时间（false） 仅售前可以留言，售后不可以留言
 				if (workTime.isInWorkTime(viewId != R.id.consult_before_rl)) {
-					if (viewId == R.id.consult_before_rl) {
-						startChatWithQueueInfo("售前");
-					} else if (viewId == R.id.consult_after_rl) {
-						startChatWithQueueInfo("订单与售后");
-					} else if (viewId == R.id.technical_support_rl) {
-						// Technical support and appeal support both open the "技术支持" queue.
-						startChatWithQueueInfo("技术支持");
-					} else if (viewId == R.id.complaint_acceptance_rl) {
-						startChatWithQueueInfo("售后投诉");
-					} else if (viewId == R.id.express_query_rl) {
-						startChatWithQueueInfo("快递查询");
-					} else if (viewId == R.id.appeal_support_rl) {
-						startChatWithQueueInfo("技术支持");
+					String queue = queueOf(viewId);
+					if (queue != null) {
+						startChatWithQueueInfo(queue);
 					}
 					// Runs for any id in the work-time branch, so an unmatched id finishes without
 					// opening a chat.
@@ -112,11 +161,11 @@
 
 	/**
 	 * @param extraQueueInfo :
-	 *                       技术支持
-	 *                       快递查询
-	 *                       售后投诉
-	 *                       订单与售后
-	 *                       售前
+	 *                       {@link #QUEUE_TECHNICAL_SUPPORT}
+	 *                       {@link #QUEUE_EXPRESS_QUERY}
+	 *                       {@link #QUEUE_COMPLAINT}
+	 *                       {@link #QUEUE_AFTER_SALES}
+	 *                       {@link #QUEUE_PRE_SALES}
 	 */
 	public void startChatWithQueueInfo(String extraQueueInfo) {
 		// The inherited isDebugAccount flag only adds
